The menu tests mostly check one direction of each control. The settings test switches sound, music and language once and never switches them back. The credits and exit dialogs are closed, but nothing checks that the menu still works afterwards. The pause test only looks for the "Paused" label, not that the run actually stops. The guide test never checks that the hint goes away once the guide is done. These tests should cover both directions, prove that closing a dialog leaves a working menu, and prove that pausing freezes the ball.

The settings test taps sound, music and language once and waits for "Tienda". It then checks that "Salir" shows and "Shop" does not, and reads the stored preferences into the string "off off es". Nothing checks the opposite direction. If the language button only moved forward, or the sound button could turn sounds off but not on again, the test would still pass. A settings screen that cannot be undone is a real bug, and a single tap cannot catch it.

I want a second settings test that taps all three buttons twice. After the first round, the stored values must differ from where they started. After the second round they must match the start again, and the English labels must be back. I do not hard-code the starting strings such as "on" or "en", because the only stored values this file pins down are the ones after one tap. Instead I record the stored settings before tapping and compare against that record afterwards. I do the same for GameConfig.soundsOn and GameConfig.musicOn. This way the test rests only on what the first test already proves: the menu starts in English, since a back-key test expects "Shop", and one tap yields "off off es".

Both settings tests need the same "sounds music language" string from Game.storage.getPreferences(Game.user). So I move that into a small private helper next to tapInto. The first test then asserts "off off es" against the helper. That is the same assertion with the same expected text; only the way the string is built moves. The Config import stays in use because the helper needs it.

Take the new test as an example. Before any tap the helper gives whatever the fresh user has stored. Call it S. After sound, music and language the helper gives "off off es", which is not S, and the menu shows "Tienda". After the second round the test waits for "Shop", since "Shop" is absent while the menu is in Spanish. The helper must then return S again. "Avatar" and "Powers" must show, which the back-key test already expects of the English menu, and "Tienda" and "Salir" must not. Today no test distinguishes a language button that cycles back from one that sticks on Spanish. The new one fails in that case.

The test ends by opening the shop through tapInto at 1048, 568. That confirms the relabelled button still leads to ShopScreen after switching back. The first test already does this for the Spanish label.

The credits test opens the window, closes it with OK, waits 120 frames for the window to slide out, and opens it again. It stops there with the window still open. What it never shows is that, once the window has gone, the menu buttons respond again. A leftover invisible window that swallows taps is the typical failure of such dialogs. So I extend the test past the second opening: close with OK once more, wait for "Creative team" to go, let it slide out, and then tapInto the shop. Nothing existing is loosened. The reopening and its waitForText stay as they are.

The exit dialog test has the same gap. After No it waits for the question to go and asserts that it is gone, then reopens the dialog and taps Yes. I add a check right after No that controller.get().isFinishing() is still false. A No that quietly finished the activity would otherwise only surface when Yes is tapped, and at that point the app is expected to finish anyway, so the fault would be hidden.

I also add a separate test for the No path alone. It answers No, lets the dialog slide out for 120 frames, and confirms the app is not finishing. It then opens Powers through tapInto, goes back with the Back key, waits for menuShown, and checks that the exit question has not reappeared. This mirrors the style of backKeyLeavesTheAvatarShopAndThePowersToAMenuThatStillAnswers and uses only calls the file already makes.

backKeyPausesARun taps Play, waits 20 frames, presses Back and waits for "Paused". A label is weak evidence. A pause that draws the overlay but keeps stepping the world would pass. I want the test to launch the ball first with the same drag the guide test uses, 300, 600 to 900, 100. It then checks the ball really has speed with a nonzero len2 of the linear velocity, before pressing Back. Once "Paused" shows, the test copies the ball's position into a new Vector2, runs 60 frames, and asserts the position is unchanged. The copy matters: getPosition probably returns the body's live vector, so comparing against the same object would always pass. Vector2 has value equality, so assertEquals compares the coordinates.

The test also asserts that screen() is still the same GameScreen and that "Paused" still shows. That catches a pause that drops back to the menu or resumes on its own.

There is one edge case in the pause test. It runs on the first run, where the guide is active. The guide test shows that this drag releases the ball while the guide is up, so the launch should behave the same here. I cast screen() to GameScreen after 20 frames; the guide test does the same after only 15.

The guide test's loop looks for "Catch the powers to escape faster!" as a literal. I lift that text into a constant beside EXIT_QUESTION, because the test now needs it twice. After the loop, the test asserts that the hint was pointed at and the guide finished, then that the stored guide flag is "S". I add a wait of 60 frames after finishing and then require both that guide.showing is false and that the hint text is gone from the screen. A guide that sets finished but leaves its arrow or text on screen is exactly what a player would notice. The loop already reads guide.showing, so the field is accessible here. I place the check before the stored-flag assertion so the order of the existing checks is kept.

I considered asserting that the Back key dismisses the credits or exit dialog. Nothing in these tests says what Back does while a dialog is open on the menu, so I would be guessing at behaviour rather than pinning it down. The cases I add only use the buttons, coordinates and texts the existing tests already rely on. They extend those checks to the return trip and to the state left behind, and every earlier assertion keeps its expected value.

@@ -22,6 +22,7 @@
  * their centres on the 1280x720 screen (the settings, credits, Yes/No and OK buttons have no text). */
 public class MenuTest extends GameRun {
 	private static final String EXIT_QUESTION = "Do you want to exit the game?";
+	private static final String GUIDE_HINT = "Catch the powers to escape faster!";
 
 	@Test
 	public void settingsChangeTheLabelsAndAreStored() {
@@ -30,13 +31,31 @@
 		device.tap(263, 39); // language
 		waitForText("Tienda");
 		assertTrue(describe(), shows("Salir") && !shows("Shop"));
-		Config stored = Game.storage.getPreferences(Game.user);
-		assertEquals("off off es", stored.getSounds() + " " + stored.getMusic() + " " + stored.getLanguage());
+		assertEquals("off off es", storedSettings());
 		assertFalse(GameConfig.soundsOn || GameConfig.musicOn);
 		device.tap(1048, 568); // Tienda
 		waitFor(() -> screen() instanceof ShopScreen);
 		device.back();
 		waitForText("Tienda");
+	}
+
+	@Test
+	public void settingsSwitchedTwiceComeBackAndAreStoredAgain() {
+		String before = storedSettings();
+		boolean sounds = GameConfig.soundsOn, music = GameConfig.musicOn;
+		device.tap(45, 37); // sound
+		device.tap(133, 37); // music
+		device.tap(263, 39); // language
+		waitForText("Tienda");
+		assertFalse(describe(), before.equals(storedSettings()));
+		device.tap(45, 37); // sound
+		device.tap(133, 37); // music
+		device.tap(263, 39); // language
+		waitForText("Shop");
+		assertTrue(describe(), shows("Avatar") && shows("Powers") && !shows("Tienda") && !shows("Salir"));
+		assertEquals(before, storedSettings());
+		assertEquals(sounds + " " + music, GameConfig.soundsOn + " " + GameConfig.musicOn);
+		tapInto(1048, 568, ShopScreen.class); // Shop
 	}
 
 	@Test
@@ -50,6 +69,11 @@
 		device.frames(120); // the window slides out
 		device.tap(390, 36);
 		waitForText("Creative team");
+		// Once the window is closed again the menu buttons answer.
+		device.tap(355, 417); // OK
+		waitFor(() -> !shows("Creative team"));
+		device.frames(120);
+		tapInto(1048, 568, ShopScreen.class); // Shop
 	}
 
 	@Test
@@ -59,12 +83,27 @@
 		device.tap(362, 390); // No
 		waitFor(() -> !shows(EXIT_QUESTION));
 		assertFalse(describe(), shows(EXIT_QUESTION));
+		assertFalse(controller.get().isFinishing());
 		device.frames(120); // the dialog slides out
 		device.tap(147, 196);
 		waitForText(EXIT_QUESTION);
 		device.tap(913, 390); // Yes
 		device.frames(2);
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void exitDialogNoLeavesAMenuThatStillAnswers() {
+		device.tap(147, 196); // Exit
+		waitForText(EXIT_QUESTION);
+		device.tap(362, 390); // No
+		waitFor(() -> !shows(EXIT_QUESTION));
+		device.frames(120); // the dialog slides out
+		assertFalse(controller.get().isFinishing());
+		tapInto(589, 568, PowerUpgradeScreen.class); // Powers
+		device.back();
+		waitFor(this::menuShown);
+		assertFalse(describe(), shows(EXIT_QUESTION));
 	}
 
 	@Test
@@ -91,8 +130,17 @@
 	public void backKeyPausesARun() {
 		device.tap(640, 360); // Play
 		device.frames(20);
+		GameScreen run = (GameScreen) screen();
+		device.drag(300, 600, 900, 100); // launches the ball
+		device.frames(10);
+		assertTrue(describe(), run.ball.body.getLinearVelocity().len2() > 0);
 		device.back();
 		waitForText("Paused");
+		// A paused run holds the ball still and stays paused.
+		Vector2 held = new Vector2(run.ball.body.getPosition());
+		device.frames(60);
+		assertEquals(held, run.ball.body.getPosition());
+		assertTrue(describe(), screen() == run && shows("Paused"));
 	}
 
 	@Test
@@ -110,7 +158,7 @@
 		target.setAccessible(true);
 		boolean pointed = false;
 		for (int i = 0; i < 600 && !guide.finished; i++) {
-			pointed |= shows("Catch the powers to escape faster!");
+			pointed |= shows(GUIDE_HINT);
 			Vector2 ball = run.ball.body.getPosition(), speed = run.ball.body.getLinearVelocity();
 			Vector2 power = guide.showing ? ((MovingPlatform) target.get(guide)).body.getPosition() : null;
 			if (power != null && power.x > ball.x - 1) {
@@ -120,6 +168,8 @@
 			else device.frames(10);
 		}
 		assertTrue(describe(), pointed && guide.finished);
+		device.frames(60);
+		assertFalse(describe(), guide.showing || shows(GUIDE_HINT));
 		assertEquals("S", Game.storage.getMainUser().getGuide());
 	}
 
@@ -129,4 +179,10 @@
 		waitFor(() -> opened.isInstance(screen()));
 		assertTrue(describe(), opened.isInstance(screen()));
 	}
+
+	/** The user's stored sound, music and language settings, as "sounds music language". */
+	private static String storedSettings() {
+		Config stored = Game.storage.getPreferences(Game.user);
+		return stored.getSounds() + " " + stored.getMusic() + " " + stored.getLanguage();
+	}
 }
